Deleting several storages at once currently takes one POST to /remove/{storageKey} per record. The client has to loop, and if the same key is sent twice the second call fails. We need a batch delete: the client sends a JSON array of storage keys and uses the same optional cascade flag as the single delete. Each distinct key should be removed once, in the order given. The response should list the keys that were handled. Single-key delete must keep working exactly as it does now.

Today the controller has exactly one delete path. The remove handler reads a Long from the path and an optional boolean cascade that defaults to false. It makes one storageService.delete call and answers with RestResponse.OK(). No endpoint accepts more than one key. A screen that lets a user tick several storages has to fire a separate request per row. It also has to track partial progress itself. Nothing protects it from sending the same key twice.

The smallest useful addition is a second POST endpoint next to remove, which takes the keys as a JSON array body. The body fits better than the path here, because the list has no natural path form. The create and modify handlers already take @RequestBody, so a body on a POST is normal in this controller. The cascade flag stays a query parameter with the same default of false. The wording in the Javadoc and @Operation description also matches the single delete, so both delete endpoints mean the same thing by it.

I want the batch endpoint to reuse the one service method that already exists, storageService.delete(key, cascade), called once per key. The other route would be a new bulk method on StorageService. That means defining behaviour in the service layer that I would be inventing from the controller side. Looping in the controller keeps the semantics identical to calling the single endpoint N times, which is exactly what clients do today. It also means each delete probably runs in its own service-level transaction rather than one big one. If a key in the middle fails, the earlier deletes are already done and the exception propagates as it would from the single endpoint. I will say this plainly in a comment so nobody assumes all-or-nothing.

Before looping I clean the input. Null entries are dropped, because a JSON array like [3, null] binds a null Long, and passing it to delete makes no sense. Duplicates are dropped with distinct(), which keeps first-seen order. That order matters, because the response echoes the keys so the client knows what was handled. For the echo I follow regist and wrap the value as Map.of("storageKeys", keys). The list is never null, since it comes from stream().toList(), so Map.of is safe here. It would not be for a null value.

Take an example body [3, 5, 3, null] with no cascade parameter. Under the present code this has no endpoint at all. The client's loop would call /remove/3, /remove/5 and /remove/3 again, and that last call probably fails because storage 3 is gone. It cannot send the null at all. With the new endpoint the cleaned list is [3, 5]. The controller calls delete(3, false) and then delete(5, false). The payload is {"storageKeys": [3, 5]}. With ?cascade=true the same two calls get true instead.

Edge cases follow. An empty array [] gives an empty key list, no service calls, and {"storageKeys": []}. That seems a reasonable no-op, and I see no reason to reject it. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. I pick the path /remove-batch rather than /remove/batch. That keeps it clearly apart from the /remove/{storageKey} template, so nobody has to reason about literal-versus-variable matching.

The rest is bookkeeping. The handler needs java.util.List and java.util.Objects imported next to the existing Map import. The file-level comment says every endpoint passes straight through and that write endpoints return a key or a plain OK. Neither holds for a looping endpoint that echoes a list, so I add a sentence about it. The single-delete Javadoc gets a pointer to the batch path. Nothing about list, detail, regist, modify or remove changes: the same mappings, parameters, defaults and responses.

A test should pin down several behaviours. Posting [3, 5, 3, null] calls delete exactly twice, with 3 then 5 and cascade false, and returns the two keys in that order. Passing cascade=true forwards true on each call. An empty array makes no service calls. When the service throws on the second key, the first delete has still happened and the error surfaces the same way the single endpoint's would.

@@ -3,7 +3,9 @@
  * /api/acquisition/storage. Each endpoint passes straight through to StorageService and wraps the
  * result in RestResponse. Reads use GET, while create, update and delete all use POST, with the
  * key in the path for update and delete. @Valid request bodies are checked by Spring before the
- * service is called. The write endpoints return either the new key or a plain OK.
+ * service is called. The write endpoints return either the new key or a plain OK. The one
+ * exception to straight pass-through is the batch delete, which takes a JSON array of keys in the
+ * body, calls the same service delete once per distinct key, and returns the keys it acted on.
  */
 package com.torlaren.domain.storage.controller;
 
@@ -19,7 +21,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -106,7 +110,7 @@
     }
 
     /**
-     * 스토리지 삭제
+     * 스토리지 삭제 (여러 건은 /remove-batch 사용)
      * cascade=true: 점검 삭제 + 박스 소속 해제 후 스토리지 삭제
      */
     @ApiDocumentResponse
@@ -121,6 +125,30 @@
         storageService.delete(storageKey, cascade);
         return RestResponse.OK();
     }
+
+    /**
+     * 스토리지 일괄 삭제
+     * body: 삭제할 storageKey 배열, cascade는 단건 삭제와 동일
+     */
+    @ApiDocumentResponse
+    @Operation(summary = "스토리지 일괄 삭제",
+               description = "storageKey 배열을 순서대로 삭제. cascade=true: 점검 삭제 + 박스 소속 해제 후 스토리지 삭제")
+    @PostMapping("/remove-batch")
+    public RestResponse removeBatch(
+            @RequestBody List<Long> storageKeys,
+            @RequestParam(defaultValue = "false") boolean cascade) {
+        // Null entries and repeated keys are dropped so each storage is deleted at most once, in
+        // the order first given. Each key goes through the same service delete as the single
+        // endpoint; the calls are not grouped, so a failure part way leaves earlier deletes done.
+        List<Long> keys = storageKeys.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .toList();
+        for (Long storageKey : keys) {
+            storageService.delete(storageKey, cascade);
+        }
+        return new RestResponse(Map.of("storageKeys", keys));
+    }
 	
 
 }
